A channel card always grows tall enough to hold every item its channel delivers. A channel with many items therefore becomes a very tall block that pushes everything after it far down the feed, although the card already has a "More >>" button. Let the code that owns a card choose the largest number of rows its grid may show. The choice should hold for later data, and changing it should take effect at once on items already loaded. Cards for which nobody chooses a limit must look exactly as they do today.

The card's grid has no upper bound. setData turns each CardItem of the bundle into a GridItem, puts all of them into the adapter, tops the list up so the last row is full, and then sets the grid's height to the row count times the height of one row. The row count follows the length of the delivered list and nothing else, so the number of rows a card takes on screen is decided by whoever fills the bundle, not by the screen that shows it.

That sits badly with the card's role. The header comment describes a title, a subtitle, a "More >>" button and a three-column grid, which reads as a preview with a way to reach the rest. A preview that always shows everything delivered makes the button less meaningful and makes a long channel dominate the list it sits in. Because the grid is given the height of all its rows, it also has to lay out all its cells rather than a screenful.

Two numbers show the present result. Take ten items, a width of 1080 pixels, dp(6) equal to 18 and dp(40) equal to 120. The thumb height is (1080 - 72) / 3 = 336 and a row is 336 + 120 + 18 = 474. Ten items leave a remainder of one, so two leading items are repeated to reach twelve, slen / 3 is 3, erw is 1, and the grid becomes 4 * 474 = 1896 pixels tall. There is no way to ask the card for less short of shortening the bundle before handing it over.

Shortening the bundle outside is the obvious alternative, and I decide against it. A caller would have to know that the grid has three columns to cut at a row boundary; cutting ten items to seven would just bring back padding with repeated items. The row arithmetic already lives in this class, so the limit belongs here and is expressed in rows. Setting a smaller height on the GridView alone is no better: the adapter would still hold every item, and the grid would become a small scrolling area inside what is, given the ItemHolder, a scrolling list.

So I add setMaxRows, with zero meaning no limit and zero as the starting value. A negative argument is treated as zero, which gives callers a forgiving way to lift the limit and leaves only one stored value that means unlimited. The feed adapter creates the card through its one-argument constructor and wraps it in an ItemHolder; both stay as they are, so it keeps getting unlimited cards until it asks for something else.

A limit that only worked when set before setData would be a trap, since nothing in the name would warn about the order. To apply a change at once I need the full list, because the adapter holds only the shown items plus any repeats, and raising the limit from that would show the repeats as if they were real. I therefore keep the unpadded, uncut list in loadedItems and move the second half of setData into showLoadedItems, which both entry points call. setData still builds its list completely before storing it, so a failure while reading the bundle leaves the earlier contents alone as it does now.

loadedItems stays null until the first setData, and that distinction matters. If loadedItems started as an empty list, setMaxRows would run the display step on a fresh card, compute zero rows and collapse the grid to height zero before any data arrives, replacing whatever height the layout gives it. With the null check it only stores the number. An empty bundle is a different case: it stores an empty list and still gives zero rows and zero height, the same as the present arithmetic.

The cut has to happen before the padding. When the row count exceeds the limit I take exactly rows * COLUMN_COUNT leading items, which is always a multiple of three, so the padding loop has nothing to do. With the ten items above and a limit of two, rowCount gives 4, the limit brings it to 2, the first six items go into the adapter with no repeats, and the height is 2 * 474 = 948. With five items and the same limit, rowCount gives 2, nothing is cut, one item is repeated to reach six, and the height is again 948, which is what the present lines give for five items.

I compare row counts instead of comparing the item count with maxRows * COLUMN_COUNT. A caller might pass Integer.MAX_VALUE to say "everything", and the product would overflow to a misleading number. With the comparison made in rows, the multiplication only runs when the list is known to hold more items than the product, so it can neither overflow nor run past the end of the list.

The round-up that slen and erw express moves into a small rowCount helper, because the same figure is now needed for the limit and for the height, and two copies could drift apart. The three used for the row arithmetic becomes COLUMN_COUNT for the same reason. I leave the thumb height formula with its own literals: it describes cell width and gaps, which the header says must match GridAdapter, and a row limit does not touch it.

The limit belongs to the card and not to the data, so a recycled card keeps it when a different channel is bound. That suits a feed where every channel card gets the same limit; an adapter that wants different limits per position would have to set one on each bind. Setting the value already in force returns early, so repeating the call on bind costs nothing.

A test should pin the default first: ten items with no limit give twelve adapter entries and four rows of height. Then a limit of two gives the first six items in order, five items under that limit still give six entries, lifting the limit afterwards brings back all ten plus the two repeats without another setData, and setting a limit on a fresh card leaves the grid's height alone. Integer.MAX_VALUE should behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel as a card: title, subtitle, a "More >>" button and a three-column grid of
- * media cards. setData wraps the bundle's CardItems in GridItems and repeats leading items until
- * the list fills whole rows. It then sets the grid's height to hold every row, using the same
- * width and spacing math as GridAdapter. onClick reads the stored channel, so setChannel or
+ * media cards. setData wraps the bundle's CardItems in GridItems, cuts them to the row limit if
+ * setMaxRows has set one, and repeats leading items until the list fills whole rows. It then sets
+ * the grid's height to hold every shown row, using the same width and spacing math as
+ * GridAdapter. onClick reads the stored channel, so setChannel or
  * setData must run before the button is usable.
  */
 package ui.grid;
@@ -23,6 +24,7 @@
 import io.bidmachine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Analytics;
 import app.analytics.events.PageEvents;
@@ -46,6 +48,19 @@
      * clicks.
      */
     public long lastClickTime = 0;
+    /**
+     * Number of media cards in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Largest number of rows the grid shows, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Every item of the last bundle, without the row limit or the padding applied. Null until
+     * setData has run with a bundle.
+     */
+    private List<GridItem> loadedItems;
 
     public ChannelCard(@NonNull Context context) {
         super(context);
@@ -112,7 +127,26 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Limits how many rows of media cards the grid shows. Zero or a negative value lifts the
+     * limit, which is the default. The limit stays in force for later setData calls, and a
+     * change applies at once to items that are already loaded.
+     */
+    @UiThread
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+
+        // Before the first setData there is nothing to show, so the grid's height is left alone.
+        if (loadedItems != null) {
+            showLoadedItems();
+        }
+    }
+
+
     @UiThread
     public void setData(ChannelBundle data) {
         // A null bundle leaves the grid and its contents unchanged.
@@ -126,13 +160,33 @@
             items.add(new GridItem(card));
         }
 
+        loadedItems = items;
+        showLoadedItems();
+    }
+
+
+    /**
+     * Fills the grid from loadedItems, up to the row limit, and sizes it to the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadedItems() {
+        List<GridItem> items = loadedItems;
+        int rows = rowCount(items.size());
+        // More rows than the limit means more than maxRows * COLUMN_COUNT items, so the product
+        // cannot overflow and the cut stays inside the list.
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+            items = items.subList(0, rows * COLUMN_COUNT);
+        }
+
         // Clearing first keeps old items from mixing with the new list or the padding.
         adapter.items.clear();
         if (!items.isEmpty()) {
             adapter.items.addAll(items);
-            // repeat leading items until the last row is full
+            // repeat leading items until the last row is full; a list cut to the row limit
+            // already fills its rows
             int i = 0;
-            int num = 3;
+            int num = COLUMN_COUNT;
             int cols = adapter.items.size() % num;
             // For example, 5 items give 5 % 3 = 2, so item 0 is appended to reach 6. 4 items get
             // items 0 and 1 appended. At most two items are added, so i stays inside the list.
@@ -153,13 +207,20 @@
         int colspacing = LayoutUtils.dp(6.0F);
         int thumbheight = (width - colspacing * 4) / 3;
         int height = thumbheight + LayoutUtils.dp(40.0F) + LayoutUtils.dp(6.0F);
-        int slen = items.size();
-        // slen counts the unpadded list, but erw rounds up a partial row, so the row count matches
-        // the padded list: 5 items give 5 / 3 + 1 = 2 rows, the same as 6 / 3.
-        int erw = items.size() % 3 != 0 ? 1 : 0;
-        layoutParams.height = (slen / 3 + erw) * (height);
+        // rows was counted on the unpadded list, but rowCount rounds up a partial row, so it
+        // matches the padded list: 5 items give 5 / 3 + 1 = 2 rows, the same as 6 / 3.
+        layoutParams.height = rows * height;
 
         gridView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Returns the number of rows itemCount items take up, counting a partial row as a whole one.
+     */
+    private static int rowCount(int itemCount) {
+        int partialRow = itemCount % COLUMN_COUNT != 0 ? 1 : 0;
+        return itemCount / COLUMN_COUNT + partialRow;
     }
 
 
